Changing the password from the floating window gives no feedback when the request fails. The failure callback is empty, so after the user taps submit with a wrong old password or hits a server error, nothing happens and the screen just sits there. The success path has problems too: a reply with no message shows an empty toast, and a reply that is not valid JSON leaves the window open even though the password has already changed. The server's message should be shown on both success and failure whenever the reply carries one. Failure should keep the window open, and success should always close it.

The presenter's job is to send the old and new password with the stored account token and then tell the user what happened. Only half of that is done today. In personAccountModifyPassword, the anonymous GyyxModelListener has an onSuccess that parses the reply and shows its "message", but onFail has an empty body. When the model reports a failure, the presenter says nothing. The most likely real-world failure is a wrong old password, and with this code the user sees no toast and no change, and cannot tell whether the tap registered.

The success path has two smaller faults that come from the same parsing code. The inline comment already admits the first one: optString returns an empty string when "message" is missing, so showToastMsg is called with "" and the user gets an empty toast. The second is in the catch block. If the reply body cannot be parsed, JSONException is caught and only logged. The call to viewFinish sits inside the try after the parse, so it is skipped. The request has succeeded at that point, so the password is probably already changed, yet the window stays open as if nothing happened. A user in that state may well submit again with the old password, which would now fail.

One cause sits under all three faults. Reading the server's message is tangled into onSuccess, and nothing in the file deals with a reply that carries no usable message. I want one small private method that takes the raw reply, shows its "message" if there is one, and otherwise does nothing. It should return quietly when the reply is empty, when it is not JSON, and when "message" is missing or blank. A null reply also needs handling: new JSONObject(null) would throw a NullPointerException, not a JSONException, so an explicit TextUtils.isEmpty check up front avoids that. The parse error is still logged through LOGGER.info as it is now, so nothing is lost diagnostically.

With that helper in place, each callback becomes a statement of what should happen to the view. onSuccess shows the message if any and then calls viewFinish unconditionally, because success means the window's work is done whatever the body looks like. onFail shows the message if any and does not finish the view, so the user can correct the old password and try again. onFail also writes the failure code through LogUtil.i, which the file already uses the same way for the login type. Without that, a failure with an unreadable body would leave no trace anywhere.

I considered a fallback toast when the failure reply has no message, but the only string resources this file already names are the empty-field and format messages. None of them describes a failed request, and showing one would mislead the user. Adding a new resource name is also risky, because RHelper looks names up at runtime and a missing one would fail there. So the task only promises the server's message when the reply carries one. A reply without one still produces no toast, but it now leaves a log line, and the common case is covered, since failure replies probably carry a "message" field shaped like the success reply. That still needs to be checked against the model.

I also thought about checking a status field inside the success body before closing. I cannot see what the model counts as success, and deciding that here would mean guessing at the server protocol. The model has already separated success from failure into two callbacks, so the presenter should trust that split rather than second-guess it.

Some examples. A success reply of {"message":"ok"} behaves the same before and after: toast "ok", then the view closes. A success reply of {} currently shows an empty toast and closes; afterwards it shows no toast and closes. A success body of plain text such as "done" currently logs a JSONException and leaves the view open; afterwards it logs the same exception and the view closes. A failure with code 1 and body {"message":"old password wrong"} currently does nothing visible; afterwards it shows "old password wrong", logs the code, and keeps the view open.

The validation order at the top of personAccountModifyPassword stays as it is. The old empty, new empty, new format and old format checks still run in that sequence, and the method's doc comment describing that order remains true. I only extend that comment to say what happens after the request, and I rewrite the file's header comment, because it now states that success shows "the server's message" unconditionally and says nothing about failure. The inline comment about optString producing an empty toast goes away with the code it described. programAccountOrPhoneLogin is untouched because it has nothing to do with the request outcome.

For callers nothing changes in shape. The activity still constructs the presenter with itself as view and context, still calls personAccountModifyPassword with the two texts, and still receives showToastMsg and viewFinish on the same interface. The difference it will notice is that a failure now produces a toast. An empty message no longer produces one, and a successful but unparseable reply now closes the window.

A test should use a fake IFloatAccountModifyPasswordView and a model that invokes the listener directly. It should check four things. onFail with a message shows exactly that text and never calls viewFinish. onFail with "{}", null or plain text calls neither method. onSuccess with "{}" calls viewFinish without any toast. onSuccess with unparseable text still calls viewFinish. The existing happy-path expectation of one toast followed by one viewFinish should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Changes the password of the logged-in account from the floating window.
  * programAccountOrPhoneLogin shows or hides a text element depending on whether the stored login
  * type is account or phone. personAccountModifyPassword checks both passwords, sends them with the
- * stored account token, and on success shows the server's message and closes the view.
+ * stored account token. On success it shows the server's message, when the reply carries one,
+ * and always closes the view. On failure it shows the server's message, when the reply carries
+ * one, and keeps the view open so the user can try again.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -31,6 +33,25 @@
         mAccountModel = new AccountModel(context);
     }
 
+    /**
+     * Shows the "message" field of a server reply as a toast. Replies that are empty, not JSON,
+     * or carry no message show nothing.
+     */
+    private void showServerMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String message = jsonObject.optString("message");
+            if (!TextUtils.isEmpty(message)) {
+                modifyPasswordView.showToastMsg(message);
+            }
+        } catch (JSONException e) {
+            LOGGER.info(e);
+        }
+    }
+
     public void programAccountOrPhoneLogin(){
         String accountType = mAccountModel.loadLoginType();
         LogUtil.i("accountType : " + accountType);
@@ -45,7 +66,8 @@
     /**
      * Checks run old empty, new empty, new format, then old format. If both passwords are badly
      * formed, the single format toast comes from the new one. Nothing is sent until every check
-     * passes.
+     * passes. Once the request is sent, success closes the view and failure keeps it open; in
+     * both cases the server's message is shown when the reply carries one.
      */
     public void personAccountModifyPassword(String oldPassword, String newPassword) {
 
@@ -70,21 +92,17 @@
                     mAccountModel.loadAccountToken(), new GyyxModelListener() {
                         @Override
                         public void onSuccess(String json) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                // optString gives an empty string when the key is missing, so the
-                                // toast may be empty while the view still closes.
-                                String message = jsonObject.optString("message");
-                                modifyPasswordView.showToastMsg(message);
-                                modifyPasswordView.viewFinish();
-                            } catch (JSONException e) {
-                                LOGGER.info(e);
-                            }
+                            // The password has changed even if the reply carries no readable
+                            // message, so the view closes either way.
+                            showServerMessage(json);
+                            modifyPasswordView.viewFinish();
                         }
 
                         @Override
                         public void onFail(int code, String json) {
-
+                            // Keep the view open so the user can correct the input and retry.
+                            LogUtil.i("modify password fail, code : " + code);
+                            showServerMessage(json);
                         }
                     });
         }
